The permission guide test accepts a page that closes itself as soon as it opens, because it only checks that the page is finishing after OK or back. It should also fail when the page is already closing before the user dismisses it, in both cases.

The closing part of the test clicks `tvOk` and asserts `guide.isFinishing`, then builds a second instance, calls `onBackPressed()` and asserts `again.isFinishing`. Both assertions look only at the state after the dismissal. `isFinishing` does not say who asked for the finish, so a page that calls `finish()` during its own start-up satisfies them even if the OK button and the back press do nothing. For a guide page that is a serious failure, since the user would never get to read the tip.

Take a page that finishes itself in `onCreate`. After `setup()`, `isFinishing` is probably already true, because I expect Robolectric to hand the instance back regardless. The click changes nothing and the present assertion passes. With a check before the dismissal, the same page fails at once. A correct page gives false before the click and true after it, so it passes either way. A page whose OK button has no effect gives false both times, and the check after the dismissal still catches it, as it does today.

The missing check is the same for both ways of closing, so I prefer one small private helper that takes the page and the dismissal, and asserts the state on each side of it. Two loose `assertFalse` calls would also work, but the before and after checks belong together, and a later way of closing the page could easily be added with only half of the pair. Each assertion gets a message, because a bare failure inside a shared helper would not say which half went wrong.

The second instance is still needed, since the first is finishing once OK is clicked and would now fail the check before the dismissal. The lambda around `performClick()` can ignore its Boolean result, because the helper expects a function returning `Unit`. `assertFalse` needs its import, and the description at the top of the file should state that the page stays open until it is dismissed.

@@ -2,8 +2,8 @@
  * Checks the permission guide page. The static start helper must launch it from another activity.
  * Its tip must be the guide string with %d and %e swapped for the app name and the turn-it-on
  * label, each inserted part must carry exactly one mb font span over its own range, and a single
- * colour span must start at the turn-it-on part. The OK button and the back press must each finish
- * the page.
+ * colour span must start at the turn-it-on part. The page must stay open until it is dismissed, and
+ * the OK button and the back press must each finish it.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost.ui.activity
 
@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import equalizer.bassbooster.louder.volume.sound.extra.boost.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,12 +61,18 @@
         assertEquals(Color.parseColor("#FF35E5FF"), color.foregroundColor)
         assertEquals(tip.indexOf(turnOn), tip.getSpanStart(color))
 
-        guide.binding.tvOk.performClick()
-        assertTrue(guide.isFinishing)
+        assertFinishesOnlyOn(guide) { guide.binding.tvOk.performClick() }
 
         // A second instance is built because the first is already finishing.
         val again = Robolectric.buildActivity(PermissionGuideActivity::class.java, intent).setup().get()
-        again.onBackPressed()
-        assertTrue(again.isFinishing)
+        assertFinishesOnlyOn(again) { again.onBackPressed() }
+    }
+
+    // The check before the dismissal matters because a page that closes itself on launch would
+    // otherwise pass without the button or the back press doing anything.
+    private fun assertFinishesOnlyOn(page: PermissionGuideActivity, dismiss: () -> Unit) {
+        assertFalse("page is finishing before it was dismissed", page.isFinishing)
+        dismiss()
+        assertTrue("page is still open after it was dismissed", page.isFinishing)
     }
 }
